The chat UI preferences spell out the same facts in several places. Each stored key name appears once where the settings are read and again where they are written, and each default is given both as the field's starting value and as fallback text during loading. If one copy changes without the other, a setting silently stops surviving a restart, or a file lacking a key behaves differently from no file at all. Please give each key and default a single home. Existing settings files must load and save as they do now, and callers should notice no difference.

The settings object has three values, and the knowledge about each is spread over three spots. The field initialisers say that emoji and motion start as true and that the opacity index starts at 1. The loading code then repeats those defaults as text, passing "true", "true" and "1" as fallbacks to getProperty. The key names "emoji", "motion" and "opacity" are typed once in load and once more in save. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

Nothing misbehaves today, because all the copies agree. The weakness shows as soon as someone edits one of them. Suppose a maintainer decides that motion should start off and changes only the initialiser to false. With no settings file, load fails to open it, swallows the IOException and returns an object with motion false. With a file that holds only emoji and opacity, the fallback text wins and motion comes out true. The same user intent, never having chosen anything, then gives two answers. A renamed key is worse: save writes the new name, load looks for the old one, and the choice is lost without any message.

For the key names, three private string constants next to the opacity table are enough. An enum of settings, each carrying its own parser and formatter, would also remove the repetition, but it is heavy for two flags and one index, and the index needs a range check that the flags do not. Constants keep both directions readable and make a mismatch between reading and writing impossible by typo. They carry a short comment saying that saved files depend on them, since that is the one reason not to rename them casually.

For the defaults, I want the initialisers to be the only source. The object is fully initialised before load touches the properties, so at the moment of reading each field still holds its default. If the fallback handed to getProperty is the current field value turned into text, the literals in load can go. That works out to "true", "true" and "1", the same as now. The alternative, a separate constant for each default used in both spots, would add three more names without saying anything the initialisers do not already say.

That suggests moving the interpretation of the properties out of the static load and into an instance method, readFrom, which works directly on the fields. The two flags are read in exactly the same way, so a small readFlag helper takes the key and the current value. On the way out, toProperties builds the stored form, and save begins by asking for it. Reading and writing then each have one method that lists the three keys, and load and save are left with the file handling.

The order inside readFrom matters. Currently emoji and motion are assigned before Integer.parseInt runs, so a broken opacity throws only after both flags have taken their file values. Take a file with emoji set to false, no motion key, and opacity set to x. The present lines set emoji to false, motion to true from the fallback, then parseInt throws a NumberFormatException, which the IllegalArgumentException branch swallows, and opacity stays at 1. With readFrom the assignments happen in the same sequence on the same object, the exception passes through to the same catch in load, and the result is again false, true and index 1, which the table turns into 75 percent.

A second input checks the range rule. With motion set to false and opacity set to 3, parsing succeeds, but 3 is not below the table length of 3, so the index is dropped and the default 1 stays. The new condition is the same, written against a local called index so that it no longer shadows the field. Clamping to 2 would be a different result and is not wanted here, so the comment that explains the dropping moves along with the check. Odd flag text is also unaffected: Boolean.parseBoolean still decides, so anything other than true in any letter case reads as false.

One more repetition belongs to the same clean-up. The temporary file in save is named with the full text "chat-ui.properties.tmp", although load has already built the target path ending in "chat-ui.properties". Deriving the temporary name from file.getFileName() plus ".tmp" gives exactly the same name and follows the target if that is ever renamed. It also keeps the temporary file a sibling of the target, because resolveSibling is still what builds the path.

Outside this class nothing has to move. The chat mixin obtains the object through ChatPreferences.load with the client it holds, and that signature stays as it is. Every new method is private, and the stored keys and value formats are identical, so a file written before the change reads the same after it, and the reverse holds as well.

A test should pin the behaviour rather than the structure. The useful cases are an absent file giving true, true and 75 percent, a file lacking one key giving that key's default, the broken opacity case keeping both flags from the file, and the out-of-range index 3 falling back to 75. A round trip that saves non-default values and loads them again would catch any disagreement over keys. Since load takes the game client, such a test probably needs a stub whose field_1697 points at a temporary directory; whether the project has a convenient way to provide one still has to be checked.

@@ -25,7 +25,14 @@
      */
     private static final int[] OPACITY = {55, 75, 92};
 
+    // Key names in the properties file. Saved files depend on them, and both `readFrom` and
+    // `toProperties` use them.
+    private static final String EMOJI_KEY = "emoji";
+    private static final String MOTION_KEY = "motion";
+    private static final String OPACITY_KEY = "opacity";
+
     private final Path file;
+    // The initial values are the defaults, also for a key that the file lacks.
     private boolean emoji = true;
     private boolean motion = true;
     private int opacity = 1;
@@ -36,20 +43,32 @@
         ChatPreferences settings = new ChatPreferences(
                 client.field_1697.toPath().resolve(".quavavio").resolve("chat-ui.properties"));
         Properties data = new Properties();
-        // A missing or unreadable file, or an invalid number, is swallowed and leaves the
-        // defaults. A bad opacity only throws after `emoji` and `motion` are already set, so those
-        // two keep their file values.
+        // A missing or unreadable file, or an invalid number, is swallowed. Whatever `readFrom`
+        // has not set by then keeps its default.
         try (InputStream input = Files.newInputStream(settings.file)) {
             data.load(input);
-            settings.emoji = Boolean.parseBoolean(data.getProperty("emoji", "true"));
-            settings.motion = Boolean.parseBoolean(data.getProperty("motion", "true"));
-            int opacity = Integer.parseInt(data.getProperty("opacity", "1"));
-            // Out-of-range indexes are dropped rather than clamped, so a stored 3 keeps the
-            // default 1.
-            if (opacity >= 0 && opacity < OPACITY.length) settings.opacity = opacity;
+            settings.readFrom(data);
         } catch (IOException | IllegalArgumentException ignored) {
         }
         return settings;
+    }
+
+    /**
+     * Overwrites the settings from `data`. A missing key keeps the value already held. A bad
+     * opacity only throws after `emoji` and `motion` are already set, so those two keep their file
+     * values.
+     */
+    private void readFrom(Properties data) {
+        emoji = readFlag(data, EMOJI_KEY, emoji);
+        motion = readFlag(data, MOTION_KEY, motion);
+        int index = Integer.parseInt(data.getProperty(OPACITY_KEY, Integer.toString(opacity)));
+        // Out-of-range indexes are dropped rather than clamped, so a stored 3 keeps the
+        // default 1.
+        if (index >= 0 && index < OPACITY.length) opacity = index;
+    }
+
+    private static boolean readFlag(Properties data, String key, boolean current) {
+        return Boolean.parseBoolean(data.getProperty(key, Boolean.toString(current)));
     }
 
     public boolean emoji() { return emoji; }
@@ -71,17 +90,23 @@
         save();
     }
 
+    /** The stored form of all three settings, as `readFrom` expects it. */
+    private Properties toProperties() {
+        Properties data = new Properties();
+        data.setProperty(EMOJI_KEY, Boolean.toString(emoji));
+        data.setProperty(MOTION_KEY, Boolean.toString(motion));
+        data.setProperty(OPACITY_KEY, Integer.toString(opacity));
+        return data;
+    }
+
     private void save() {
-        Properties data = new Properties();
-        data.setProperty("emoji", Boolean.toString(emoji));
-        data.setProperty("motion", Boolean.toString(motion));
-        data.setProperty("opacity", Integer.toString(opacity));
+        Properties data = toProperties();
         try {
             Files.createDirectories(file.getParent());
             // The file is written to a sibling temp file and then moved over the target, so a
             // failed write does not leave a half-written file in place. On failure the change is
             // still kept in memory and is only logged.
-            Path temp = file.resolveSibling("chat-ui.properties.tmp");
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try (OutputStream output = Files.newOutputStream(temp)) {
                 data.store(output, "QuavaVio chat");
             }
